The order review model keeps the current request in a field that every call to getOrderRates replaces, and the reply handler reads that field when the reply arrives rather than the request it belongs to. This makes the method harder to follow: request setup, JSON-to-map conversion and reply handling are all tangled in one body around shared state. We want each submission to carry its own request from start to callback, with no per-call state on the model. The request must stay exactly the same, and the caller must still get the same callback, toast and dialog behaviour.

Today getOrderRates assigns a fresh EcOrderReviewApi to the private field mEcOrderReviewApi. It then fills in the request through that field: review list, order id, the caller's HttpApiResponse, and attach as is_anonymous. It turns the request into a parameter map inside a try/catch that starts from an empty HashMap. The anonymous ProgressSubscriber's onNext also reaches back to the field to parse the decrypted JSON into the response and to call OnHttpResponse. The field's own comment admits the consequence: it is replaced per call, so overlapping submissions share whichever instance was created last.

The cause is simply that a value which only matters for one call lives on the model. Nothing else in the class reads the field, and the header already states that the model stores nothing from the reply. Keeping the field buys nothing. It also makes the subscriber's correctness depend on timing instead of on what it closed over. In the program, the only user is the evaluate-order activity, which builds one OrderRateModel and calls getOrderRates with itself as the HttpApiResponse, so the callback target is the same either way. The state is still misplaced, and the method body carries setup detail that hides the actual flow.

My plan is to build the api object in a small private helper that takes the four values and returns a ready request. The helper keeps the existing comment about attach being sent unchanged as is_anonymous. The JSON-to-map step moves into a second helper that returns the map, or an empty HashMap when toJson or the transform throws JSONException, after printing the stack trace. getOrderRates then holds the api in a final local that the anonymous subscriber captures, and onNext parses into and reports with that local. The field and its comment go away. The file header gains a sentence saying each call builds its own request object, kept by its subscriber until the reply.

I considered two smaller options the code suggests. One is to keep the field and also capture a local. That leaves a dead write and a misleading comment. The other is to read httpApiResponse straight from the method parameter in onNext and leave the rest. That removes only one use of the field and keeps the shared parse target. Capturing the whole api object is the only choice that makes the reply and its request belong together, and it needs no new type or library. The local must be final or effectively final because the subscriber is an anonymous class.

The empty-map fallback needs care. In the present lines params starts as new HashMap and is only overwritten if transformJsonToMap returns. A JSONException from either toJson or the transform therefore leaves an empty map that is still sent. The helper returns the transform's result directly from the try and a new empty HashMap from the catch, so both failure points give the same empty map. Utils.transformJsonToMap is already assigned to a Map<String, Object> here, so returning it as that type compiles just as the assignment does.

Everything after the map is untouched. The Retrofit service call, the unSubscribe on EcOrderReviewApi.apiURI before subscribing, the CoreUtil.subscribe call and saveSubscription with the same key stay where they are. The getErrorCode check, the decryptData step and the showToast(getErrorDesc()) branch on a non-zero code also stay. So a failure still ends in a toast with no callback, as the existing comment says. The Dialog parameter stays in the signature, because the activity passes a progress dialog and must keep compiling, even though the method does not use it.

Take a call with id "1024", two ORDER_REVIEW items and attach 1. Under the present lines the field holds an api whose request has order "1024", the two reviews and is_anonymous 1. The map is whatever toJson of that request transforms into, and on a zero error code the reply is parsed into that same field and handed to the activity. Under the new lines the local api holds identical values, the map is built from the identical toJson output, and the activity gets the same api object. Now suppose a second call with id "2048" starts before the first reply. Today the field switches to the "2048" request. The unSubscribe on apiURI probably cancels the first subscriber, but if a first reply is still delivered, it lands in the "2048" object. With the change, any such reply can only land in the "1024" object.

Nothing outside this class should need to change. The removed field is private, the public constructor and getOrderRates signature are unchanged, and the helpers are private. HashMap, Map, JSONException and Utils are all already imported and still used, so the imports stay as they are. The comment inside onNext is reworded so it no longer speaks of the api in general, but says the reply is parsed into this call's api before the callback.

A test should pin down a few things. The parameter map sent to getEcOrderReview for given id, reviews and attach must be the same as before. OnHttpResponse must receive the api object whose request matches the call that produced the reply. A zero error code with null JSON must still produce no callback, and a non-zero code must still toast with no callback. A request whose toJson throws must still send an empty map rather than fail the call.

@@ -3,7 +3,8 @@
  * the review list, order id and flag into an EcOrderReviewApi request, converts it into a
  * parameter map and subscribes a ProgressSubscriber to the Retrofit call. The model stores nothing
  * from the reply; the caller reads the parsed response from the api object passed to its
- * HttpApiResponse.
+ * HttpApiResponse. Each call builds its own request object, which its subscriber keeps until the
+ * reply arrives, so the model holds no per-call state.
  */
 package brarilia.model;
 
@@ -30,31 +31,14 @@
 
 public class OrderRateModel extends BaseModel {
 
-    /**
-     * Replaced per call; the subscriber reads it when the reply arrives, so overlapping
-     * submissions share the latest instance.
-     */
-    private EcOrderReviewApi mEcOrderReviewApi;
-
     public OrderRateModel(Context context) {
         super(context);
     }
 
     public void  getOrderRates(HttpApiResponse httpApiResponse, String id, ArrayList<ORDER_REVIEW> reviews, int attach, Dialog d) {
 
-		mEcOrderReviewApi = new EcOrderReviewApi();
-        mEcOrderReviewApi.request.review = reviews;
-        mEcOrderReviewApi.request.order = id;
-        mEcOrderReviewApi.httpApiResponse = httpApiResponse;
-        // attach is sent unchanged as is_anonymous; no range check is done here.
-        mEcOrderReviewApi.request.is_anonymous = attach;
-        
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-            params = Utils.transformJsonToMap(mEcOrderReviewApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+		final EcOrderReviewApi api = createReviewApi(httpApiResponse, id, reviews, attach);
+		Map<String, Object> params = toParams(api);
 			
 		Observable<JSONObject> jsonObjectObservable = retrofit.create(EcOrderReviewApi.EcOrderReviewService.class).getEcOrderReview(
                 params);
@@ -68,10 +52,10 @@
                     if (getErrorCode()==0) {
                         if(json !=null) {
                             json = decryptData(json);
-                            // Parsed only into the api's response; nothing is copied into the
-                            // model before the callback.
-                            mEcOrderReviewApi.response.fromJson(json);
-                            mEcOrderReviewApi.httpApiResponse.OnHttpResponse(mEcOrderReviewApi);
+                            // Parsed only into this call's api response; nothing is copied into
+                            // the model before the callback.
+                            api.response.fromJson(json);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     }else{
                         // A non-zero code ends with a toast and no callback, so the caller is not
@@ -87,4 +71,31 @@
 		subscriberCenter.saveSubscription(EcOrderReviewApi.apiURI,subscriber);
 	}
 
+    /**
+     * Builds the review request for one submission. Each call gets its own api object, so a
+     * reply is always parsed into the request that produced it.
+     */
+    private EcOrderReviewApi createReviewApi(HttpApiResponse httpApiResponse, String id, ArrayList<ORDER_REVIEW> reviews, int attach) {
+        EcOrderReviewApi api = new EcOrderReviewApi();
+        api.request.review = reviews;
+        api.request.order = id;
+        api.httpApiResponse = httpApiResponse;
+        // attach is sent unchanged as is_anonymous; no range check is done here.
+        api.request.is_anonymous = attach;
+        return api;
+    }
+
+    /**
+     * Converts the request into the parameter map sent to the service. A JSON failure is
+     * printed and leaves the map empty.
+     */
+    private Map<String, Object> toParams(EcOrderReviewApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
 }
